When a page is taken out of the question pager, it is gone for good. Screens use this when a user cancels a saved question or a wrong answer, so one mistaken tap loses the page until the whole screen is built again. We want a screen to be able to offer an undo: the page removed last comes back where it was, as the same fragment, and the screen can tell whether there is anything to bring back and where it ended up. One step of undo is enough. Screens that only remove pages must behave as they do today.

Today updateData takes the fragment out of the caller's list, drops its entry in ids, puts it in removed and notifies the pager. After that the adapter knows neither the index the page had nor the id it went by. The activities that call this pass their lastIndex, and some then post the new getCount() in an event, so for them a removal is a direct answer to a user action. That is the sort of action people want to take back.

A screen could try to do it alone, since the list is its own: insert the fragment again and notify. The weak spot is the id. FragmentPagerAdapter builds the fragment's tag from the item id, and ids.remove(fragment) has thrown that id away. The fragment would then probably be given a fresh number from nextId. If the FragmentManager still holds the fragment under its old tag, adding it under a new one fails, because a fragment's tag must not change while the manager has it.

The second trap is the removed list. finishUpdate returns early while isStateSaved() is true, so a fragment can wait there for some time. If its page is back in the list by then, a later pass could take away a fragment that the pager is showing. Only the adapter can reach that list, so the undo belongs here and not in each activity.

So updateData will remember what it removed: the fragment, its index and the id that ids.remove returns. These three only make sense together, so I put them in a small private class, RemovedPage, and keep one reference, lastRemoved. The id is a Long that may be null, because a page the pager never asked about may have no id yet; in that case nothing is put into ids and the page can get one in the usual way.

I considered a stack of removals. It would allow several steps back, but it would also hold on to every removed fragment for as long as the adapter lives, including on screens that never offer an undo. One reference limits that cost to a single fragment, and it fits the usual short-lived undo prompt. The consequence is that removing a second page makes the first one final, which the comment on updateData has to say.

restoreRemoved does the reverse in one call. It inserts the fragment at its old index, puts the old id back, takes the fragment out of removed and notifies. Reusing the old id is right in both situations. If the manager still knows the fragment, the tag matches and the pager adapter attaches it again; if the manager has let go of it, the fragment is added anew under that tag. Taking it out of removed does nothing if it has already left that list.

Take a list of A, B, C, D with ids 0 to 3. updateData(1) leaves A, C, D, and under the present lines the index 1 and B's id 1 are both lost. With the new lines lastRemoved holds B, 1 and 1, and restoreRemoved gives A, B, C, D again, with B under id 1, and returns 1. A second call finds lastRemoved null, changes nothing and returns -1.

The list belongs to the caller, so it may have changed in between. If D was removed at index 3 and the caller has since cut the list down to A alone, inserting at 3 would throw; Math.min(3, 1) puts D at 1, the end, and 1 is what the caller gets back. If the caller has already put the fragment back by hand, a second copy in the list would confuse the pager, so canRestore also asks getItemPosition whether the fragment is listed and answers false if it is. restoreRemoved relies on the same check, so the two cannot disagree.

Where the pager ends up needs a decision. ViewPager follows the page it is showing when positions shift, so after B returns in front of C it stays on C, now at 2. The adapter has no reference to the pager, and a jump it made on its own could surprise a screen. Returning the index lets the screen call setCurrentItem if it wants the restored page in view. A screen that tells others about the count can read getCount() again after the call.

Screens that never ask for an undo see the same removal: same bounds check, same list change, same notification, and the fragment still goes into removed. The only difference for them is the one fragment kept alive by lastRemoved. What still has to be checked is how the question fragments react when the same instance gets its view created again; a fragment that keeps a flag saying its question is loaded might come back with an empty view. That would have to be settled in the fragment.

Tests should pin down that a removal followed by a restore gives the same list order, the same instance and the same getItemId; that canRestore is false before any removal and after a restore; that after two removals only the second page returns; and that a shortened list puts the page at its end. The case most worth having on a real FragmentManager is a removal and a restore while its state is saved, followed by a normal pager update, where the restored fragment must still be present.

@@ -16,7 +16,8 @@
 
 /**
  * Pages of question fragments. The list is the caller's own: updateData removes a page from it,
- * and the pager shows the pages that follow in its place.
+ * and the pager shows the pages that follow in its place. restoreRemoved puts the page removed
+ * last back into it.
  */
 public class TestAdapter<T extends Fragment> extends FragmentPagerAdapter {
 
@@ -25,7 +26,8 @@
     private final List<T> fragments;
 
     /**
-     * A lasting id per fragment, so a page keeps its fragment when pages before it are removed.
+     * A lasting id per fragment, so a page keeps its fragment when pages before it are removed
+     * or put back.
      */
     private final Map<T, Long> ids = new IdentityHashMap<>();
 
@@ -37,8 +39,14 @@
 
     /**
      * Fragments of removed pages, taken out of the FragmentManager after the pager's update.
+     * A page that is put back before that leaves this list again.
      */
     private final List<Fragment> removed = new ArrayList<>();
+
+    /**
+     * The page removed last, kept so that it can be put back; null when there is none.
+     */
+    private RemovedPage<T> lastRemoved;
 
     public TestAdapter(Context context, FragmentManager fm, List<T> fragments) {
         // Pages are told they show through setUserVisibleHint, which the question fragments use
@@ -81,16 +89,49 @@
     }
 
     /**
-     * Removes the page at index; the pages after it move up by one.
+     * Removes the page at index; the pages after it move up by one. Until another page is
+     * removed, restoreRemoved can put it back.
      */
     public void updateData(int index) {
         if (index < 0 || index >= fragments.size()) {
             return;
         }
         T fragment = fragments.remove(index);
-        ids.remove(fragment);
+        lastRemoved = new RemovedPage<>(fragment, index, ids.remove(fragment));
         removed.add(fragment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is a removed page that restoreRemoved would put back.
+     */
+    public boolean canRestore() {
+        return lastRemoved != null
+                && getItemPosition(lastRemoved.fragment) == POSITION_NONE;
+    }
+
+    /**
+     * Puts the page removed last back at its old index, or at the end if the list has become
+     * too short for that. The pager stays on the page it shows, if any; pass the result to its
+     * setCurrentItem to show the restored page.
+     *
+     * @return the index of the restored page, or -1 if there is none to put back
+     */
+    public int restoreRemoved() {
+        if (!canRestore()) {
+            return -1;
+        }
+        RemovedPage<T> page = lastRemoved;
+        lastRemoved = null;
+        int index = Math.min(page.index, fragments.size());
+        fragments.add(index, page.fragment);
+        // The FragmentManager may still hold the fragment under the tag made from its old id.
+        if (page.id != null) {
+            ids.put(page.fragment, page.id);
+        }
+        removed.remove(page.fragment);
+        notifyDataSetChanged();
+        return index;
     }
 
     @Override
@@ -108,4 +149,22 @@
         removed.clear();
         transaction.commitNowAllowingStateLoss();
     }
+
+    /**
+     * What it takes to put a removed page back: its fragment, index and id (null if it had none).
+     */
+    private static class RemovedPage<P extends Fragment> {
+
+        final P fragment;
+
+        final int index;
+
+        final Long id;
+
+        RemovedPage(P fragment, int index, Long id) {
+            this.fragment = fragment;
+            this.index = index;
+            this.id = id;
+        }
+    }
 }
